Marking a supplier order as delivered currently succeeds whatever state the order is in. A cancelled or completed order, or one with no status at all, is turned into "awaiting receipt" just as an order waiting to ship would be. The order list can then show a cancelled or finished order as shipped. Only an order that is still waiting to be shipped should move to delivered. An order already delivered should stay delivered. Any other status should be left untouched. The caller should be able to tell whether the order ended up delivered, and the comments should describe the real rule.

Today orderDelivered is a single call that passes TYPE_ORDER_STATUS_DELIVERED to setOrderStatus. It never reads the current orderStatus. Its own comment says it overwrites a cancelled or completed status without checking. The class header also says nothing enforces an order of statuses. The constants describe a clear lifecycle: UNSUPPLIERDELIVERED (待发货), then DELIVERED (待收货), then COMPLETED, with CANCELLED as a side exit. The one piece of behaviour in the model ignores that lifecycle, and that is the bug.

This matters because of how the method is used. The supplier order list calls orderDelivered on an item in its list. The adapter then renders item.getOrderStatus() through OrderLabels.deliveryStepLabel. If that item was already cancelled or completed, for example because the list is stale or the wrong row was targeted, the row now reads as awaiting receipt. The model has quietly invented a state the order never reached. A null status, which an item with missing data would carry, also becomes DELIVERED today.

Take two examples. With orderStatus "CANCELLED", the present code leaves orderStatus as "DELIVERED". Under the new code it stays "CANCELLED" and the method returns false. With orderStatus "UNSUPPLIERDELIVERED", both versions end with "DELIVERED", and the new one returns true. With orderStatus null, the old result is "DELIVERED" and the new result is null with false. With "DELIVERED" already in place, nothing changes in either version, and the new code returns true.

The code suggests three places the check could go. The first is setOrderStatus. It cannot hold the check, because it serves as a plain carrier elsewhere. The search screen and the item click handler fill a fresh model with setOrderStatus(filterStatus) to carry a filter value, and that value can be anything the filter allows, possibly null. Guarding the setter would break those uses and contradict its comment that it accepts any string. So the setter stays permissive, and the rule lives in orderDelivered, the only method that means "perform the delivered transition".

The second choice is between an allow-list and a block-list. A block-list would only reject CANCELLED and COMPLETED, which still lets null and unknown strings through. That is the same silent invention of state, just narrower. An allow-list of UNSUPPLIERDELIVERED (move) and DELIVERED (already there) matches the documented lifecycle. It also keeps the existing promise that calling the method twice gives the same result. The comparisons use exact, case-sensitive equals on the constants. The constant comment already says status checks compare text exactly, so a lowercase "delivered" counts as unknown and is left alone. Calling equals on the constant keeps the check safe when orderStatus is null.

The third choice is how to report a refusal. Throwing an exception would be heavy-handed for a list caller that today just fires the call and moves on. A bad row would become a crash. Returning a boolean lets the caller learn the outcome without forcing it to handle anything. Changing the return type from void to boolean is source compatible: the existing statement-form call in the list activity still compiles and still ignores the result. The value is true when orderStatus holds DELIVERED after the call and false when the current status does not allow the move. The delivered-already case counts as true, because the order is in the wanted state.

The rest of the method's contract stays as it was. orderDelivered still goes through setOrderStatus when it does change the status, so any logic later added to the setter still applies. It still does not touch deliverStatus or the logistics fields, and it still does not require them. The comments on those fields remain accurate, so they need no change.

Several comments become false and need mending. The class header says the method moves orderStatus to DELIVERED and that nothing enforces an order of statuses. It should now say the move happens only from UNSUPPLIERDELIVERED, while the setters still enforce nothing. The comment on TYPE_ORDER_STATUS_DELIVERED should note that orderDelivered also reads it, to recognise an already delivered order. It should also note that UNSUPPLIERDELIVERED is the only status the method moves from. The orderStatus field deserves a line saying which path respects the lifecycle and which does not. The orderDelivered comment is rewritten around the new rule and return value. The setOrderStatus comment should say it does no check of its own and that orderDelivered checks before routing through it.

One visible difference for callers is intended. A cancelled, completed, null or unrecognised order in the list no longer flips to the awaiting-receipt label when orderDelivered is called on it. Its row keeps showing its real status. Probably the list activity should eventually look at the return value, to tell the user the order could not be marked. That belongs in the activity, not in this model, and nothing there has to change for the model fix to compile or behave.

A test should pin down five things. UNSUPPLIERDELIVERED becomes DELIVERED with true. DELIVERED stays DELIVERED with true, on both a first and a repeated call. COMPLETED and CANCELLED stay unchanged with false. Null stays null with false. An arbitrary string such as "delivered" in lowercase stays unchanged with false. A further case should confirm that setOrderStatus still stores any value, null included, so the search-filter use keeps working.

@@ -2,8 +2,9 @@
  * Describes a supplier order with order, payment, delivery, store and logistics fields, plus goods
  * fields prefixed with group, on top of what SearchTimeModel supplies. Most members are plain
  * accessors. The only behaviour is orderDelivered, which moves orderStatus to the text held in
- * TYPE_ORDER_STATUS_DELIVERED. Nothing here enforces an order of statuses, so a setter call can
- * put orderStatus to any string at any time.
+ * TYPE_ORDER_STATUS_DELIVERED, but only from the text held in
+ * TYPE_ORDER_STATUS_UNSUPPLIERDELIVERED. Any other status is left as it is. The setters enforce
+ * no order of statuses, so a setter call can still put orderStatus to any string at any time.
  */
 package com.velromex.heybang.framework.repository.model;
 
@@ -18,9 +19,10 @@
      */
     private final String TYPE_ORDER_STATUS_UNSUPPLIERDELIVERED = "UNSUPPLIERDELIVERED";
     /**
-     * orderDelivered writes this string into orderStatus, so editing it changes the status that
-     * call records. Status checks elsewhere compare text, so the value must match the order data
-     * exactly.
+     * orderDelivered writes this string into orderStatus, and treats an order already holding it
+     * as delivered, so editing it changes the status that call records and recognises. The only
+     * status orderDelivered moves from is TYPE_ORDER_STATUS_UNSUPPLIERDELIVERED. Status checks here
+     * and elsewhere compare text, so the values must match the order data exactly.
      */
     private final String TYPE_ORDER_STATUS_DELIVERED = "DELIVERED";
     private final String TYPE_ORDER_STATUS_COMPLETED = "COMPLETED";
@@ -145,6 +147,9 @@
     /**
      * @category: 订单状态: UNSUPPLIERDELIVERED:待发货 DELIVERED:待收货
      *            COMPLETED:已收货/已完成 CANCELLED:已取消
+     *
+     *            orderDelivered only moves this field from UNSUPPLIERDELIVERED to DELIVERED.
+     *            setOrderStatus stores any value without checking the current one.
      */
     private String orderStatus;
     /**
@@ -356,12 +361,24 @@
     }
 
     /**
-     * Marks the order delivered by passing the DELIVERED constant through setOrderStatus. It
-     * overwrites any current status, including a cancelled or completed one, without checking it
-     * first. Calling it twice leaves the same result.
-     */
-    public void orderDelivered(){
+     * Marks the order delivered by passing the DELIVERED constant through setOrderStatus, but only
+     * while the order is still awaiting shipment (UNSUPPLIERDELIVERED). An order that is already
+     * delivered is left as it is and counts as success, so calling it twice leaves the same
+     * result. Any other status, including a completed or cancelled one, null, or a value outside
+     * the four constants, is kept unchanged.
+     *
+     * @return true if orderStatus holds DELIVERED after the call, false if the current status does
+     *         not allow the order to be marked delivered
+     */
+    public boolean orderDelivered(){
+        if (TYPE_ORDER_STATUS_DELIVERED.equals(orderStatus)) {
+            return true;
+        }
+        if (!TYPE_ORDER_STATUS_UNSUPPLIERDELIVERED.equals(orderStatus)) {
+            return false;
+        }
         setOrderStatus(TYPE_ORDER_STATUS_DELIVERED);
+        return true;
     }
 
     public void setAccount(String account) {
@@ -481,7 +498,8 @@
     }
 
     /**
-     * Accepts any string, including null or values outside the four constants. orderDelivered
+     * Accepts any string, including null or values outside the four constants, and performs no
+     * status check of its own. orderDelivered checks the current status first and only then
      * routes through this method, so logic added here also affects that call.
      */
     public void setOrderStatus(String orderStatus) {
